The consent screen's composable repeats the same "skip when nothing changed" check in each of its three branches. It reads the fragment's open-from-home argument in two places, each next to a local that is never used. Its `invoke` has three branches that all do the same thing. This makes the one class that builds the whole consent screen harder to read, and any fix to the skip rule has to be made three times. Please simplify it so each rule is written once. What the screen composes, in which order and with which arguments, must not change.

The class is a single Function2 that composes three layers of the consent screen, chosen by the integer `type`. The fragment creates it with type 2, which falls into the default branch. That branch wraps a type-1 instance in AppTheme and then draws the loading indicator. Type 1 lays out the Timeline with a type-0 instance and a ScreenContentLambda as slots, and type 0 draws the TopBar. All of this lives in one `render` method with a switch. `invoke` exists only so Compose can call the lambda.

Each of the three switch branches opens with the same seven-line block. It tests `(changed & 0xb) == 2`, casts the composer to ComposerImpl, asks `isSkipping()`, and if so calls `skipToGroupEnd()` and returns. The three copies match except for indentation and one comment. The only comment, "nothing changed: skip when the composer allows it", sits on the type-0 copy. This is the clearest duplication in the file, and also the riskiest: if the mask or the skip call ever needs to change, someone has to find all three copies. If they miss one, a single layer recomposes or skips differently from the others with no obvious sign.

The second repetition is `fragment.getArgs().isOpenFromHome`. The type-0 branch reads it to decide between no back arrow and the arrow icon. The default branch reads it again to feed `UiHelpers.loadingIndicator`. Each read is preceded by `int flag = PDPAFragment.DEFAULT_FLAG;`, and `flag` is never read afterwards in either branch. These locals are dead stores. A reader has to stop and work out whether `flag` was meant to be passed somewhere.

The third awkward spot is `invoke`. It checks `this.type != 0`, then `this.type != 1`, and every one of the three resulting paths makes exactly the same call, `render((Composer) object, ((Number) object2).intValue())`. The dispatch on type already happens inside `render`, so the nested ifs in `invoke` decide nothing.

I want to pull the skip rule into one private static helper that takes the composer and the `changed` bits. It returns true when it has skipped, so each branch shrinks to "if skipped, return". The helper keeps the original order exactly. It checks the mask first and casts to ComposerImpl only when the mask says nothing changed, just as the inline blocks do. It calls `skipToGroupEnd()` only when `isSkipping()` is true, and returns false in every other case. Returning a boolean rather than throwing or using some other signal matches the early-return style the branches already use. It also keeps the `return` statements visible at the branch level, which matters in type 0. The comment there warns that no early return may fall between `startGroup` and `endGroup`. With the helper, the only early return in that branch still comes before `startGroup(198327644)`, so the warning stays true unchanged.

I considered a bigger restructuring, splitting the switch into three private methods, one per layer. The switch is short enough that this would mostly move code around without removing any repetition. Each method would still need the same skip preamble, so the helper is needed either way. I also considered moving the skip check above the switch, since every branch runs it first. That would work today, but it would tie all three layers to one preamble position, and the per-branch form keeps each layer self-contained the way the Compose runtime expects. Calling the helper at the top of each branch gets rid of the duplication without that coupling.

For the open-from-home flag, I add a small private instance method that returns `this.fragment.getArgs().isOpenFromHome`. Both call sites use it. `render` copies `this.fragment` into a local `fragment`, so reading through `this.fragment` in the helper yields the same object. The number of `getArgs()` calls per branch stays at one. I am not caching the value across recompositions. Each composition still asks the fragment, as it does now, so a fresh argument bundle would still be picked up.

The dead `flag` locals go away together with the old expression next to them. Dropping them cannot change behaviour. The value is assigned to a local that nothing reads. PDPAFragment is certainly initialised by the time `render` runs, because a PDPAFragment instance is stored in the field and was passed to the constructor. Reading `DEFAULT_FLAG` therefore cannot be what triggers any static setup.

`invoke` collapses to a single call to `render` followed by `return Unit.INSTANCE`. The casts are the same, in the same order, so a wrong argument type still fails with the same ClassCastException. The return value is still the Unit singleton. The fragment wraps this lambda in `composableLambdaInstance(-203929387, ..., true)`, and that wrapper still gets a Function2 whose invoke composes the type-2 root. Nothing public changes: the class stays final, the constructor and the `type`, `fragment` and `view` fields stay as they are, and `render` keeps its signature.

One example shows why the skip behaviour has to come out identical. Take the root instance invoked with `changed` equal to 2 while the composer reports `isSkipping()` true. Today the default branch computes 2 & 0xb = 2, casts, sees skipping, calls `skipToGroupEnd()` and returns without touching AppTheme or the loading indicator. With the helper, the same checks run in the same order, the helper calls `skipToGroupEnd()` and returns true, and the branch returns before AppTheme. Now take `changed` equal to 3. Today 3 & 0xb = 3, which is not 2, so the block is passed over without even casting. The helper returns false at its first test, so AppTheme and the indicator are composed as before.

A second example shows the flag. Take a type-0 instance whose fragment arguments say `isOpenFromHome` is true. Today the branch stores `DEFAULT_FLAG` into `flag`, evaluates `fragment.getArgs().isOpenFromHome` as true, sets `backIcon` to null and passes null to TopBar. With the change, `openedFromHome()` returns the same true, `backIcon` is null, and TopBar gets the same arguments, including `new ClickActionLambda(view, 4)` and the flags 1769984 and 145. With the flag false, both versions call `IconLoader.load(R.drawable.ic_baseline_arrow_back, composer)` inside the same start/end group pair.

The comments stay accurate. The class doc and the `render` doc describe the layering, which is unchanged. The "nothing changed" comment moves into the helper, where the test it describes now lives. The type-0 comments about the back arrow and the group pair still describe the lines beneath them. The default-branch comment saying the indicator is fed `isOpenFromHome` still holds, since the helper returns exactly that field.

A test for this should pin down three things for each type. Composing with skippable `changed` bits composes nothing and calls `skipToGroupEnd()` once. Composing with non-skippable bits produces the same TopBar, Timeline and theme-plus-indicator calls as before. The open-from-home flag decides between a null and a non-null back icon. A check that `invoke` returns `Unit.INSTANCE` for types 0, 1 and 2 covers the collapsed dispatch.

@@ -57,13 +57,8 @@
         switch (type) {
             case 0:
                 {
-                    // nothing changed: skip when the composer allows it
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl host = (ComposerImpl) composer;
-                        if (host.isSkipping()) {
-                            host.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     String title = TextResources.stringResource(R.string.text_pdpa_title_consent, composer);
                     long background = Palette.BACKGROUND;
@@ -73,9 +68,8 @@
                     // to run on both branches, so any early return added here must sit outside the
                     // pair.
                     host.startGroup(198327644);
-                    int flag = PDPAFragment.DEFAULT_FLAG;
                     // no back arrow when the screen was opened from home
-                    Painter backIcon = fragment.getArgs().isOpenFromHome
+                    Painter backIcon = openedFromHome()
                             ? null
                             : IconLoader.load(R.drawable.ic_baseline_arrow_back, composer);
                     host.endGroup(false);
@@ -87,12 +81,8 @@
                     return;
                 }
             case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl host = (ComposerImpl) composer;
-                    if (host.isSkipping()) {
-                        host.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // composableLambda is keyed by a fixed integer, so the lambda instance is
                 // remembered across recompositions instead of being rebuilt each time.
@@ -104,37 +94,48 @@
                 return;
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl host = (ComposerImpl) composer;
-                        if (host.isSkipping()) {
-                            host.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // The theme wraps only the Timeline content. The loading indicator is composed
                     // after it, fed isOpenFromHome and ShowSuccessState.DEFAULT.
                     AppTheme.provide(false,
                             ComposableLambdaKt.composableLambda(composer, -472853889, new ConsentComposable(fragment, view, 1)),
                             composer, 54, 0);
-                    int flag = PDPAFragment.DEFAULT_FLAG;
-                    UiHelpers.loadingIndicator(fragment.getArgs().isOpenFromHome, ShowSuccessState.DEFAULT, composer, 48, 0);
+                    UiHelpers.loadingIndicator(openedFromHome(), ShowSuccessState.DEFAULT, composer, 48, 0);
                     return;
                 }
         }
     }
 
+    /**
+     * Skips the current group when nothing changed and the composer allows skipping. Returns true
+     * when it has skipped, in which case the caller must return at once.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // nothing changed: skip when the composer allows it
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl host = (ComposerImpl) composer;
+        if (!host.isSkipping()) {
+            return false;
+        }
+        host.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Whether the screen was opened from home; decides the back arrow and feeds the loading
+     * indicator.
+     */
+    private boolean openedFromHome() {
+        return this.fragment.getArgs().isOpenFromHome;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        if (this.type != 0) {
-            if (this.type != 1) {
-                render((Composer) object, ((Number) object2).intValue());
-            } else {
-                render((Composer) object, ((Number) object2).intValue());
-            }
-        } else {
-            render((Composer) object, ((Number) object2).intValue());
-        }
-        return unit;
+        render((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
